The debug setters for the custom age UI and the fake age assessment each come as an experimental/stable pair, but the pairs are wired differently and the stable setters have no documentation. Make both pairs consistent and document the stable setters, without changing behaviour, so they cannot drift apart.

There are two pairs of equivalent debug setters here. setForceCustomAgeUI already goes through setDebugForceCustomAgeUI, which calls BaconSdkApi.forceCustomUI. The fake age assessment pair is built differently: setDebugFakeSignalsConfig and setDebugFakeAgeAssessmentConfig each call BaconSdkApi.setFakeAgeAssessment themselves, and only a comment says that they have the same effect. If someone later adjusts one of them, nothing keeps the other in step. The documentation is also on the wrong side, because the descriptions sit on the two functions marked @ExperimentalApi, while the stable functions have no KDoc at all.

I will follow the delegation that the custom UI pair already uses, so setDebugFakeSignalsConfig calls setDebugFakeAgeAssessmentConfig. Delegating the other way would make a stable function depend on an experimental one, which is backwards and would probably need an opt-in. Dropping the experimental names is not an option either, since the Unity wrapper calls both setForceCustomAgeUI and setDebugForceCustomAgeUI. The full description then belongs on the stable function of each pair, and the experimental one only needs a short KDoc link to it. That link also makes the inline comment in setForceCustomAgeUI redundant.

Behaviour stays the same for every input. Today setDebugFakeSignalsConfig(null) calls BaconSdkApi.setFakeAgeAssessment(null) directly; afterwards the null passes through setDebugFakeAgeAssessmentConfig and arrives at the same call, still exactly once. A non-null config takes the same route as the same instance. setForceCustomAgeUI(true) reaches BaconSdkApi.forceCustomUI(true) before and after, because only the comments around it change.

Signatures, parameter names and the @ExperimentalApi markers stay as they are, so callers need no changes. A test should pin down that both fake assessment setters forward a config, and also null, to BaconSdkApi.setFakeAgeAssessment once per call. The same check with true and false for the two custom UI setters would cover the other pair.

@@ -238,17 +238,18 @@
     }
 
     /**
-     * Allows forcing the custom age UI; delegates to [setDebugForceCustomAgeUI].
-     *
-     * @param force `true` to force custom ui, `false` to disable.
+     * Experimental alias; delegates to [setDebugForceCustomAgeUI].
      */
     @ExperimentalApi
     fun setForceCustomAgeUI(force: Boolean) {
-        // Same as setDebugForceCustomAgeUI; both reach BaconSdkApi.forceCustomUI.
         setDebugForceCustomAgeUI(force)
     }
 
-
+    /**
+     * Allows forcing the custom age UI.
+     *
+     * @param force `true` to force custom ui, `false` to disable.
+     */
     fun setDebugForceCustomAgeUI(force: Boolean) {
         BaconSdkApi.forceCustomUI(force)
     }
@@ -283,13 +284,18 @@
     }
 
     /**
-     * Same effect as setDebugFakeAgeAssessmentConfig. A null config is passed on unchanged.
+     * Experimental alias; delegates to [setDebugFakeAgeAssessmentConfig].
      */
     @ExperimentalApi
     fun setDebugFakeSignalsConfig(config: FakeAgeAssessmentConfig?) {
-        BaconSdkApi.setFakeAgeAssessment(config)
-    }
-
+        setDebugFakeAgeAssessmentConfig(config)
+    }
+
+    /**
+     * Sets the fake age assessment used for debugging.
+     *
+     * @param config the fake assessment; a null config is passed on unchanged.
+     */
     fun setDebugFakeAgeAssessmentConfig(config: FakeAgeAssessmentConfig?) {
         BaconSdkApi.setFakeAgeAssessment(config)
     }
